The math quiz only ever asks addition: every question is two numbers from 1 to 50 added together. Apps that open the quiz have no way to ask for anything else, so it stays trivially easy and quickly gets repetitive. The screen that starts the quiz should be able to ask for subtraction and multiplication as well, either alone or mixed with addition. Questions must never have negative answers. When nothing is asked for, or the request makes no sense, the quiz must keep behaving exactly as it does today. Rewards, the ad flow and the lockout after a wrong answer stay as they are.

Today `nextQuestion` draws `a` and `b` with `random.nextInt(50) + 1`. It sets `correctAnswer = a + b`, clears `lost` and writes `a + " + " + b + " = ?"` into `questionText`. Nothing about the question can be configured. The class comment also describes the quiz purely in terms of reward and lockout. The rest of the flow reads nothing of the question except `correctAnswer`: the submit listener compares the typed number with it, and the timer and ad callbacks call `onTimeUp` and `proceed`. That means I can vary how a question is built without touching grading, crediting or the lockout.

The natural place for the choice is the intent that starts the activity. The quiz is a single screen with no settings of its own, and the screen that launches it already decides which quiz the user gets. I'll add a public constant `EXTRA_OPERATORS` for the extra key. Its value is a string made of any of '+', '-' and '*'. A caller must use the key by name, so it needs to be a documented constant, not a loose literal. I considered a numeric difficulty level instead. That would force me to invent a whole mapping of levels to number ranges and operators. An operator list says exactly what the caller wants and leaves the number ranges to this class, which already owns them.

The requested string has to be cleaned before use. Otherwise `nextQuestion` would have to cope with nonsense on every call. A small static helper, `validOperators`, keeps only the known characters, in the order given and each once. It returns "+" when the extra is missing, empty, or contains nothing usable. The result is stored in a package-private field `operators`, which defaults to "+" and is never empty. That lets `nextQuestion` index into it with no further checks. `onCreate` fills the field before its own call to `nextQuestion()`, which still sits at the end of `onCreate`, so the first question already respects the request. Because the value comes from the intent, a recreated activity reads it again, and no extra saved state is needed.

In `nextQuestion`, the operator is picked at random from `operators`, and a switch builds the numbers for that operator. Addition keeps exactly the current draw, 1 to 50 for each operand. When `operators` has a single character I take it directly instead of calling `random.nextInt(1)`. That keeps the random sequence for plain addition the same as now, not just the visible result.

Subtraction needs one rule: the answer must never be negative. The answer field probably takes only plain digits, and a negative expected answer would be confusing anyway. So `a` stays 1 to 50 and `b` is `random.nextInt(a) + 1`, which lies in 1 to `a`. The answer `a - b` therefore ranges from 0 to `a - 1`. Zero is possible and fine, because `correctAnswer` is an int and the comparison is a plain equality.

Multiplication with operands up to 50 would produce products up to 2500. That is a very different difficulty from the other two, so I limit both factors to 1 to 12, the familiar times table, giving answers up to 144. The sign shown to the user is "×" (written as a unicode escape to keep the source ASCII), while the request uses '*' because that is easy to type into an extra. The question text is now built as `a + " " + sign + " " + b + " = ?"`. For addition this yields exactly the same string as before, since the sign is "+" surrounded by the same single spaces.

Two examples. With no extra, `operators` is "+". A draw of 17 and 25 shows "17 + 25 = ?" with `correctAnswer` 42, identical to the present lines. With the extra "-*", the operator is '-' or '*' with equal chance. A '-' with `a` = 30 and `b` drawn as 12 shows "30 - 12 = ?" with answer 18. A '*' with 7 and 8 shows "7 × 8 = ?" with answer 56. Under the present lines that same request would be ignored and the user would still get an addition question.

For edge cases in the cleaning step: "x/" contains no known operator and falls back to "+". "--+" becomes "-+", so a repeated character does not skew the mix toward subtraction. A null extra, which `getStringExtra` returns when the key is absent, also gives "+". `lost = false` and clearing the answer input still happen on every new question, so the lockout bookkeeping in `onTimeUp` and `proceed` keeps working unchanged.

Nothing outside this class has to change. The existing earning test types `quiz.correctAnswer` and `correctAnswer + 1` without starting the activity with the extra, so it keeps getting addition questions and the same timer text. The class comment needs updating to say the operators come from the extra, with addition by default, and that the reward and lockout sentence still holds.

A test should cover `validOperators` for null, empty, unknown-only, duplicated and mixed input. It should also start the quiz with "-" and check over many questions that `correctAnswer` is never negative and the text contains " - ". Starting with "*" should give questions showing "×" with answers no larger than 144.

@@ -19,7 +19,10 @@
 import app.dispatch.ClickActionListener;
 import app.utils.ResendCountDownTimer;
 
-/** Math quiz: a right answer (after the ad) earns the quiz reward; a wrong one locks submit for delaySeconds. */
+/**
+ * Math quiz over the operators asked for in {@link #EXTRA_OPERATORS} (addition by default):
+ * a right answer (after the ad) earns the quiz reward; a wrong one locks submit for delaySeconds.
+ */
 public class MathQuiz extends AppCompatActivity {
     public final MathQuiz activity = this;
     public Binding binding;
@@ -30,6 +33,10 @@
     /** the current question was answered wrong and its wait ran out: it pays nothing */
     boolean lost;
     private final Random random = new Random();
+    /** Intent extra naming the operators to ask, any of '+', '-' and '*'; addition only when absent or unusable. */
+    public static final String EXTRA_OPERATORS = "operators";
+    /** the operators questions are drawn from, each once, never empty */
+    String operators = "+";
 
     public static final class Binding {
         public final View root;
@@ -53,6 +60,7 @@
         setContentView(R.layout.activity_math_quiz);
         binding = new Binding(this);
         loadingDialog = InfoDialog.progress(this);
+        operators = validOperators(getIntent().getStringExtra(EXTRA_OPERATORS));
         binding.submitButton.setOnClickListener(new ViewClickListener(this, 4));
         findViewById(R.id.back).setOnClickListener(new ClickActionListener(this, 9));
         nextQuestion();
@@ -66,11 +74,35 @@
     }
 
     private void nextQuestion() {
-        int a = random.nextInt(50) + 1;
-        int b = random.nextInt(50) + 1;
-        correctAnswer = a + b;
+        char operator = operators.length() == 1
+                ? operators.charAt(0)
+                : operators.charAt(random.nextInt(operators.length()));
+        int a;
+        int b;
+        String sign;
+        switch (operator) {
+            case '-':
+                // b never exceeds a, so the answer is never negative
+                a = random.nextInt(50) + 1;
+                b = random.nextInt(a) + 1;
+                correctAnswer = a - b;
+                sign = "-";
+                break;
+            case '*':
+                a = random.nextInt(12) + 1;
+                b = random.nextInt(12) + 1;
+                correctAnswer = a * b;
+                sign = "\u00d7";
+                break;
+            default:
+                a = random.nextInt(50) + 1;
+                b = random.nextInt(50) + 1;
+                correctAnswer = a + b;
+                sign = "+";
+                break;
+        }
         lost = false;
-        binding.questionText.setText(a + " + " + b + " = ?");
+        binding.questionText.setText(a + " " + sign + " " + b + " = ?");
         binding.answerInput.setText("");
     }
 
@@ -89,4 +121,18 @@
         }
         nextQuestion();
     }
+
+    /** Keeps the known operators of the request in order, each once; "+" when none is left. */
+    static String validOperators(String requested) {
+        if (requested == null) {
+            return "+";
+        }
+        StringBuilder valid = new StringBuilder();
+        for (char operator : requested.toCharArray()) {
+            if ("+-*".indexOf(operator) >= 0 && valid.indexOf(String.valueOf(operator)) < 0) {
+                valid.append(operator);
+            }
+        }
+        return valid.length() == 0 ? "+" : valid.toString();
+    }
 }
